The order list's label loading only behaves well on a first, complete response. Every successful reload appends the new labels to the two public lists instead of replacing them, so filters show duplicates after a refresh. A configuration that lacks one of the label arrays or the typeStatus object, or that is not valid JSON, crashes in the success callback instead of being reported. The typeStatus cache is also left stale whenever the type label array is empty. Reloading should replace the labels, accept missing arrays as empty, keep the cache in step with what is shown, and report unusable responses.

Right now the success callback of loadLabels parses the raw string with JsonParser, pulls out the "statusLabels" and "typeLabels" arrays with getAsJsonArray, and decodes each element through GsonUtils into a StatusLabelsBean. Those beans go straight into the public statusLabels and typeLabels fields. Both fields are created once and are never cleared, so the callback always adds to whatever is already in them. The comment above the fields says as much.

That matters because loadLabels is the screen's way of fetching its filter configuration. Anything that calls it a second time on the same presenter, such as a refresh or a retry after a failure, doubles the labels. Take a response of {"statusLabels":[A,B],"typeLabels":[C],"typeStatus":{...}}. After the first call typeLabels holds A,B and statusLabels holds C. After the second call they hold A,B,A,B and C,C, and showLabList gets those doubled lists.

The second weakness is that the parsing trusts the shape of the response completely. getAsJsonArray returns null when the key is missing, and the next line calls size() on it. A configuration without "typeLabels" therefore throws a NullPointerException inside onSuccess. The call to showLabList passes object.getAsJsonObject("typeStatus").toString() unconditionally, so a missing typeStatus crashes the same way. A body that is not a JSON object at all makes parseString or getAsJsonObject throw. None of these cases reaches view.showErrorMsg. The callback simply dies partway through, possibly after one list has already been extended.

The third issue is flagged by the existing comment. saveTypeStatus runs only inside the "typeLabels has entries" branch, but the view always receives typeStatus. With "typeLabels":[] the screen shows the fresh typeStatus while PreferenceCache keeps the previous value. Whatever later reads the cache probably disagrees with what is on screen.

I want one rule for the whole callback: read everything first, then commit. I will parse both arrays into fresh local lists and read typeStatus into a local value, all inside a single try block. Only after all of that succeeds do I write the cache, replace the contents of the public lists, and call showLabList. If anything fails, the presenter reports it through view.showErrorMsg and leaves the lists and the cache exactly as they were. Then a bad response never leaves the screen half updated.

For replacing the lists I clear them and addAll the parsed beans. I do not assign new ArrayList instances. The fields are public and showLabList receives the same list objects, so the view very likely keeps references to them. Refilling in place keeps those references valid. Assigning new lists would leave the view holding the old ones.

I am keeping the existing cross mapping. Today the "statusLabels" array fills the typeLabels field and the "typeLabels" array fills the statusLabels field, and showLabList is called with (typeStatus, statusLabels, typeLabels). It looks odd, but the activity and fragment that implement the view probably depend on exactly this arrangement. Swapping it would be a behaviour change of its own. So the new code calls the array parser with "statusLabels" for the typeLabels result and "typeLabels" for the statusLabels result, and a short comment states the mapping so nobody "fixes" it by accident.

The array parsing becomes a small private static helper, parseLabels, taking the object and the key. A missing key or an explicit JSON null counts as an empty array. That matches the old loops, which added nothing for an empty array anyway. A present value that is not an array is malformed, so the helper throws JsonParseException and the caller's catch handles it. Each element still goes through GsonUtils.fromJson on its toString(), as before. GsonUtils probably lets Gson's JsonSyntaxException, a JsonParseException subclass, escape for bad elements, and the same catch covers that. An element that decodes to null, such as a literal null in the array, is skipped rather than added. A null bean in a label list would most likely just crash the view later.

typeStatus is read by a second helper. It returns the object when the key holds a JSON object and null otherwise. I treat a missing typeStatus as unusable rather than substituting an empty object. The view needs it to render the labels, and inventing "{}" would also mean either caching a fake value or showing something different from the cache. Both are worse than reporting the problem. So a null typeStatus takes the same error path as a parse failure.

The catch takes JsonParseException and IllegalStateException. getAsJsonObject on a parsed value that is not an object throws IllegalStateException, and JsonParser.parseString throws JsonSyntaxException for text that is not JSON. The error text is a fixed constant in the same language as the file's other user-facing strings, passed to view.showErrorMsg just as onError passes its message.

Caching follows typeStatus itself now. Whenever the response carries a typeStatus object, saveTypeStatus is called with its string form, and that same string goes to showLabList. Take {"statusLabels":[A],"typeLabels":[],"typeStatus":{"1":"x"}}. Today the cache is left untouched and the view gets {"1":"x"}. With the new lines both get {"1":"x"}. The stored format is unchanged because it is still typeStatus.toString(). A response with no "typeLabels" key now gives an empty statusLabels list and a normal showLabList call instead of a crash. A response with a non-array "typeLabels" or without typeStatus shows the error message, and the lists keep their previous contents.

Nothing else in the file needs to change. loadOrders does not touch the label lists. I add an import for JsonParseException. The JsonArray import stays even though the callback no longer uses it. The class header and the field comment both describe the old append behaviour and the conditional caching, so both get rewritten to describe replacement, optional arrays, required typeStatus, and error reporting. The comment about typeStatus being cached only when typeLabels has entries disappears together with the code it described.

For tests, the central case is calling the success path twice with the response above. Both lists should keep sizes 2 and 1 and keep the same list instances. Separate cases should cover a missing "typeLabels" key (empty statusLabels and a normal showLabList), an empty typeLabels array (saveTypeStatus still called), a missing typeStatus, and a body like "[]". The last two should each produce exactly one showErrorMsg, with no showLabList, no cache write, and unchanged lists from a previous good load. One more case should pin the cross mapping, so that "statusLabels" entries end up in the typeLabels field.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter labels and paged order lists for the order list screen and converts them into
  * the shapes OrderListView renders. loadLabels reads a project configuration as a raw JSON string
- * and parses both label arrays into StatusLabelsBean objects kept in the two public lists. It then
- * caches the typeStatus object in PreferenceCache and passes everything to showLabList. loadOrders
+ * and parses both label arrays into StatusLabelsBean objects, replacing the contents of the two
+ * public lists. A missing label array counts as empty; a missing typeStatus object or a malformed
+ * response is reported through showErrorMsg and leaves the lists and the cache untouched. Otherwise
+ * it caches the typeStatus object in PreferenceCache and passes everything to showLabList. loadOrders
  * posts the filters with a fixed page size, brackets the call with showLoading and hideLoading,
  * and flattens each returned order into header, detail and footer entries for a multi-type list.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixdedor.meditrusthealth.base.BaseModel;
 import com.ixdedor.meditrusthealth.base.BasePresenter;
@@ -45,9 +48,11 @@
         super(view);
     }
 
-    /**
-     * These lists are filled by loadLabels and never cleared in this class, so each successful
-     * call appends to whatever earlier calls left in them.
+    private static final String LABELS_PARSE_ERROR = "项目配置数据有误";
+
+    /**
+     * These lists are refilled in place by loadLabels: each successful call clears them and adds
+     * the labels of the latest response, so references already handed to the view stay valid.
      */
     public List<ProjectConfigModel.StatusLabelsBean> statusLabels=new ArrayList<>();
     public List<ProjectConfigModel.StatusLabelsBean> typeLabels =new ArrayList<>();
@@ -64,36 +69,82 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The string is parsed as a JSON object read for statusLabels, typeLabels
-                        // and typeStatus. Each array element is serialised back to text and
-                        // decoded with GsonUtils into a StatusLabelsBean.
-                        JsonObject object = JsonParser.parseString(s).getAsJsonObject();
-                        JsonArray arrayStatus = object.getAsJsonArray("statusLabels");
-                        if (arrayStatus.size() > 0) {
-                            for (JsonElement data : arrayStatus) {
-                                ProjectConfigModel.StatusLabelsBean statusLabelModel = GsonUtils.fromJson(data.toString(), ProjectConfigModel.StatusLabelsBean.class);
-                               typeLabels.add(statusLabelModel);
-
-                            }
-
+                        // The whole response is read into fresh lists first. The public lists and
+                        // the cached typeStatus are only touched once every part has been parsed,
+                        // so a malformed response leaves the previous labels in place.
+                        List<ProjectConfigModel.StatusLabelsBean> parsedTypeLabels;
+                        List<ProjectConfigModel.StatusLabelsBean> parsedStatusLabels;
+                        JsonObject typeStatus;
+                        try {
+                            JsonObject object = JsonParser.parseString(s).getAsJsonObject();
+                            // The statusLabels array fills typeLabels and the typeLabels array
+                            // fills statusLabels.
+                            parsedTypeLabels = parseLabels(object, "statusLabels");
+                            parsedStatusLabels = parseLabels(object, "typeLabels");
+                            typeStatus = readTypeStatus(object);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            e.printStackTrace();
+                            view.showErrorMsg(LABELS_PARSE_ERROR);
+                            return;
                         }
-                        JsonArray arrayType = object.getAsJsonArray("typeLabels");
-                        if (arrayType.size() > 0) {
-                            for (JsonElement data : arrayType) {
-                                ProjectConfigModel.StatusLabelsBean statusLabelModel = GsonUtils.fromJson(data.toString(), ProjectConfigModel.StatusLabelsBean.class);
-                                statusLabels.add(statusLabelModel);
-                            }
-                            // The typeStatus object is cached only when the typeLabels array has
-                            // entries, while the view call below reads typeStatus on every
-                            // successful response.
-                            String json_status =  object.getAsJsonObject("typeStatus").toString();
-                            PreferenceCache.getInstance().saveTypeStatus(json_status);
+                        if (typeStatus == null) {
+                            view.showErrorMsg(LABELS_PARSE_ERROR);
+                            return;
                         }
-                        view.showLabList(object.getAsJsonObject("typeStatus").toString(),statusLabels,typeLabels);
+                        // The cache always holds the typeStatus that the view is given.
+                        String json_status = typeStatus.toString();
+                        PreferenceCache.getInstance().saveTypeStatus(json_status);
+                        replaceLabels(typeLabels, parsedTypeLabels);
+                        replaceLabels(statusLabels, parsedStatusLabels);
+                        view.showLabList(json_status,statusLabels,typeLabels);
 
                     }
                 }
         );
+    }
+
+    /**
+     * Reads one label array from the project configuration. A missing or null entry counts as an
+     * empty array; any other value that is not an array is rejected as malformed. Elements that
+     * decode to null are skipped.
+     */
+    private static List<ProjectConfigModel.StatusLabelsBean> parseLabels(JsonObject object, String key) {
+        List<ProjectConfigModel.StatusLabelsBean> labels = new ArrayList<>();
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return labels;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(key + " is not an array");
+        }
+        for (JsonElement data : element.getAsJsonArray()) {
+            ProjectConfigModel.StatusLabelsBean statusLabelModel = GsonUtils.fromJson(data.toString(), ProjectConfigModel.StatusLabelsBean.class);
+            if (statusLabelModel != null) {
+                labels.add(statusLabelModel);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the typeStatus object of the project configuration, or null when it is missing or
+     * is not a JSON object.
+     */
+    private static JsonObject readTypeStatus(JsonObject object) {
+        JsonElement element = object.get("typeStatus");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Replaces the contents of a public label list in place, keeping the list instance the view
+     * already holds.
+     */
+    private static void replaceLabels(List<ProjectConfigModel.StatusLabelsBean> target, List<ProjectConfigModel.StatusLabelsBean> parsed) {
+        target.clear();
+        target.addAll(parsed);
     }
 
     public void loadOrders(String projectId,String orderNum,String orderType,int pageIndex,String patientName,String status) {
